Tapping the same choice again repeats the full work of the first tap. On the product form, tapping the percentage option when promotion type 2 is already selected still rebuilds all the promotion views. On the product screen, tapping the estimated-delivery entry while its dialog is already up asks the fragment manager to show that same dialog again. Neither repeat changes anything the user sees, but both cost layout or fragment work, and the second can probably fail. Repeat taps should be cheap no-ops. The first tap, and every other screen, should behave exactly as now.

This listener fans one click out to four screens by the kind fixed at construction. The expensive branches are kind 0 and kind 2. In both of them the click handler does its full work every time, whatever state the screen is already in. I want repeat taps to stop there and leave the rest of the handler alone.

Kind 0 casts the target to CreateProductActivity, writes promotionType = 2 and calls updatePromotionViews() without condition. Going by its name, that call rebuilds the promotion part of the form. When promotionType is already 2, the write changes nothing, so the redraw is pure waste. If the user taps the option a few times in a row, the form is rebuilt each time. The cheapest fix is to compare before writing and return early when the value already equals 2. I do this in the listener and not inside updatePromotionViews. That method probably has other callers that rely on it always redrawing, such as the other promotion options or initial setup, so a check there could break them. Here, the check only covers this one tap path.

For example, with promotionType at 1 a tap writes 2 and redraws, and the new lines do the same. With promotionType already at 2, the present lines write 2 again and redraw. The new lines read the field, see 2 and return, so nothing on the form is touched. One edge case remains. If some other code changes the promotion views without going through promotionType, an early return would leave them stale. I think that is unlikely, because the field is what drives the views, but a reviewer should confirm it.

Kind 2 copies estimatedDelivery into the activity's single deliveryHelper dialog and then calls show with the tag "estimated_delivery". The dialog instance is reused, so a second tap while it is up queues a second add of the same fragment. That is wasted transaction work, and it will probably throw once the fragment manager notices the fragment is already added. The fragment manager already knows what it holds under that tag. So I look it up with findFragmentByTag on the support fragment manager, which this branch already fetches, and return when something is there. To do this, the fragment manager lookup moves ahead of the estimate copy. When the dialog is already showing, the early return also skips the copy, which is right: writing customDelivery into an open dialog would not update what it displays and would only change its state behind the user's back.

Take kind 2 with the dialog open. Under the present lines a tap overwrites customDelivery and calls show a second time. Under the new lines it finds the fragment under "estimated_delivery" and does nothing. With the dialog dismissed, it should no longer be registered under the tag, so the lookup returns null and the branch copies the estimate and shows the dialog exactly as today. The check has one limit. show commits asynchronously, so two taps landing before the first transaction runs can both see null. I accept that and do not force pending transactions to run, because doing that on every click would add the very cost I am trying to remove.

Each branch also does a few reads whose results are never used: the local zero, defaultEventId, noId and defaultValue, plus the list local in kind 1 that reads BlockUserListActivity.selectedCustomerIds just before that field is overwritten. They are dead loads on the click path and I drop them. Once list is gone, the java.util.List import has no use left, so it goes too, while ArrayList stays for blockedUserIds. The constants themselves stay where they are. CreateProductActivity still passes ZERO as its kind when it builds this listener, so nothing changes for that caller.

Kind 1 and the default branch keep their behaviour. Kind 1 still writes currentUserId and selectedCustomerIds before launching, and still passes the list by reference. The default branch still starts GivenReviewListActivity from requireContext(). AccountFragment constructs the listener with kind 3 and calls onClick(null). That still lands in the default branch, which never touches the view, so the call works as before. Every cast still happens at click time, so the ClassCastException behaviour described in the class comment is unchanged.

The class comment now says kind 0 always redraws and kind 2 always shows the dialog, and both claims would become false. I reword those two sentences to mention the skip conditions and leave the rest of the comment as it is. The kind field's comment about branch selection still holds.

A test should pin down the two skips and the unchanged first taps. For kind 0, it should set promotionType to 2, click, and verify that updatePromotionViews is not invoked. It should then set promotionType to 1, click, and check both the new value and one redraw. For kind 2, it should add a fragment under "estimated_delivery", click, and assert that customDelivery keeps its old value and no further transaction is queued. With the manager empty, the click should copy estimatedDelivery and show the dialog once.

@@ -1,11 +1,12 @@
 /*
  * Sends one click to one of four screens, chosen by the kind value fixed at construction, with
  * target cast to the class that branch expects. Kind 0 sets the product form to promotion type 2
- * and redraws its promotion views. Kind 1 puts the seller's event id and blocked-user list into
- * BlockUserListActivity's static fields and launches that screen through the seller's result
- * launcher. Kind 2 shows the estimated-delivery dialog, and any other kind opens the given-review
- * list from an account fragment. If kind and target do not match, the cast throws a
- * ClassCastException when the click happens.
+ * and redraws its promotion views, skipping the redraw when type 2 is already selected. Kind 1
+ * puts the seller's event id and blocked-user list into BlockUserListActivity's static fields and
+ * launches that screen through the seller's result launcher. Kind 2 shows the estimated-delivery
+ * dialog unless the fragment manager already holds a fragment under its tag, and any other kind
+ * opens the given-review list from an account fragment. If kind and target do not match, the
+ * cast throws a ClassCastException when the click happens.
  */
 package app.listeners;
 
@@ -26,7 +27,6 @@
 import app.dialog.EstimatedDateDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ActionClickListener8 implements View.OnClickListener {
 
@@ -47,15 +47,17 @@
         switch (this.kind) {
             case 0:
                 CreateProductActivity createProductActivity = (CreateProductActivity) this.target;
-                int zero = CreateProductActivity.ZERO;
+                // Tapping the already selected option changes nothing, so the promotion views
+                // are only rebuilt when the type actually switches to 2.
+                if (createProductActivity.promotionType == 2) {
+                    return;
+                }
                 createProductActivity.promotionType = 2;
                 createProductActivity.updatePromotionViews();
                 return;
             case 1:
                 LiveSellerActivity liveSellerActivity = (LiveSellerActivity) this.target;
-                int defaultEventId = LiveSellerActivity.DEFAULT_EVENT_ID;
                 ActivityResultLauncher<Intent> launcher = liveSellerActivity.shareResultLauncher;
-                List<Long> list = BlockUserListActivity.selectedCustomerIds;
                 long eventId = liveSellerActivity.getEventId();
                 ArrayList<Long> arrayList = liveSellerActivity.blockedUserIds;
                 // Both static fields are written before launch and nothing is put in the Intent,
@@ -67,17 +69,20 @@
                 return;
             case 2:
                 ProductActivity productActivity = (ProductActivity) this.target;
-                int noId = ProductActivity.NO_ID;
+                FragmentManager supportFragmentManager = productActivity.getSupportFragmentManager();
+                // A repeated tap while the dialog is already in the fragment manager would only
+                // queue another transaction for the same dialog, so it is dropped here.
+                if (supportFragmentManager.findFragmentByTag("estimated_delivery") != null) {
+                    return;
+                }
                 EstimatedDateDialog estimatedDateDialog = productActivity.deliveryHelper;
                 // Copies the activity's current estimate into the dialog before show, so the
                 // dialog opens with that value.
                 estimatedDateDialog.customDelivery = productActivity.estimatedDelivery;
-                FragmentManager supportFragmentManager = productActivity.getSupportFragmentManager();
                 estimatedDateDialog.show(supportFragmentManager, "estimated_delivery");
                 return;
             default:
                 AccountFragment accountFragment = (AccountFragment) this.target;
-                int defaultValue = GivenReviewListActivity.DEFAULT_VALUE;
                 Context context = accountFragment.requireContext();
                 accountFragment.startActivity(new Intent(context, GivenReviewListActivity.class));
                 return;
